Applying user info from the server does more disk work than it needs. Progress, points and story are each written back after every sync, even when the response carries nothing for that area, and every write serializes and enciphers a whole manager. The progress and points code also looks up the same manager again for each value. Make this path cheaper: an area's file should be rewritten by its sync only when the response contains a value for that area. Values applied, their order and failure behaviour must stay as they are.

The cost in this path is the save. The opening comment says that saving serializes a manager in memory, applies mode 1 of the cipher and writes the result to that manager's own file. Compared with that, storing a handful of integers from a response is almost free, so the number of saves per response is what I want to bring down.

Today synchronizeProgressManager, synchronizePointManager and synchronizeStoryManager all have the same shape. They suspend the manager's own saving, look at each key they know, switch saving back on and then call saveInstance. The suspension does its job, because several fields lead to one write. The final saveInstance has no condition, though, so it runs when none of the keys is in the map as well.

Take a response holding only ticket=4 and point=120, passed to updateUserInfo. The progress sync finds neither act nor chap and still saves. The point sync sets two fields and saves. The story sync finds nothing and saves too. That makes three explicit saves, of which one carries new data. With the new lines only the point manager is saved, and ticket and point end up as 4 and 120 just as before.

This matters because these methods run often. WebAPI passes whole responses to synchronizePointManager and, when its update flag is set, to updateUserInfo, and the charging item code passes its parameters to the point sync as well. Many of those maps probably carry only part of the user info. Whether some of this happens on the thread that drives the screen still has to be checked, but a needless file write is worth avoiding on any thread.

The fix I settle on is a local boolean, received, in each of the three methods. It starts false, each block that applies a value to that manager sets it to true, and saveInstance runs only if it is true. The flag sits right beside the setter it stands for, so the decision to save follows what was actually applied.

The alternative is to test the map up front against a list of keys and return early. I decide against that because the point sync alone knows seven keys, and the list would repeat them away from the blocks that use them. Someone who adds an eighth key and forgets the list would get a value that is neither set nor saved by the sync when it arrives without any listed key. With the flag, the pattern to copy is inside the block itself.

I also consider skipping the save when the incoming value equals the stored one. That would help with full responses that repeat known values, but it needs a dependable comparison for every field, and for the story strings it needs knowledge of how they are unpacked. For chapters it is more delicate still, because handling chap also updates shown events and may pull current progress back. So a response that contains a key still saves, even if the value is the same.

The g_nazo key needs care. It is read in the story sync but writes setBigNazoSolved on the property manager, so it changes nothing in the story manager. I deliberately leave received alone in that block. For a map holding only g_nazo=1, the present code sets the flag to true and then saves the story manager for no reason; the new code sets the flag to true in the same way and skips the story save. How the property manager persists its own change is its business and is not touched here.

The smaller cost is repeated lookup. Every statement in these methods that uses a manager goes through getInstance and then the manager getter again. The worst spot is the reset loop in scynchronizeCurrentProgress, which does it three times per pass and once more in the loop condition. With four entries in the act detail list, that is twelve lookups in the body and five in the condition, seventeen in all, to reach one object. Fetching the ProgressManager once before the comparison takes that to none inside the loop.

I do the same in the other three methods, with one local for each manager. Besides being cheaper, this guarantees that the object whose saving is suspended is the one whose saving is resumed and which is then saved. I keep the calls to getProgressInfo and getActDetailProgress as they are, since they are plain getters as far as I can infer and holding their results would gain little.

In the chapter block I parse chap once into a local and use it for both the released chapter and the act detail entry. Act is still applied first, so act=3 and chap=2 still gives released act 3, released chapter 2 and item 3 of the detail list set to 2, followed by the event and current progress steps and one save. With act alone, the flag is set in the first block and the save still happens.

Failure behaviour stays put. A value that is not a number throws from Integer.parseInt before the method reaches setAvoidSave(false), as it does now, so the save is not reached and the exception goes on to the caller. Leaving saving suspended after such a failure is not pretty, but changing it is a separate question and would alter results. setAvoidSave(false) itself still runs on every normal pass, with or without keys.

One difference could be noticed. The unconditional save also flushed any change that some other code had made in memory without saving it. After this, a response with no key for that area no longer does that by accident. I think this is right, since AndengineViewBaseActivity calls saveAllStatus, which is probably the intended catch-all, but a reviewer should know about it. The two comments that describe saving as unconditional become wrong, so the opening comment and the one above updateUserInfo have to state the condition.

A test should pin down both sides. A map with only point keys should leave the progress and story files untouched while the new point values survive a reload. A map with only g_nazo should leave the story file alone and still set the property. A map with act=3 and chap=2 should store the released values and write progress. Finally, current progress 2/5 against released 2/3 should still fall back to 2/3, with the other detail entries at zero, because that block is the one whose statements change most without any intended change in outcome.

@@ -5,7 +5,8 @@
  * mode 2 and deserializes them, falling back to a fresh manager on any failure; saving serializes
  * in memory, applies mode 1 and writes the result. The synchronize methods copy server key/value
  * maps into the managers, suspending each manager's own saving while several fields change and
- * then saving once. updateUserInfo runs them in the order property, progress, point, story.
+ * then saving once, and only if the map held a value for that manager. updateUserInfo runs them
+ * in the order property, progress, point, story.
  */
 package jp.co.obraria.nazo.android.objects.status;
 
@@ -281,27 +282,35 @@
 	public static void synchronizeProgressManager(Map<String, String> infos){
 
 		// 複数で情報を登録するのでアベイドSAVE
-		getInstance().getProgressManager().setAvoidSave(true);
+		ProgressManager progress = getInstance().getProgressManager();
+		progress.setAvoidSave(true);
+		// Stays false when the map has nothing for this manager, so its file is not rewritten.
+		boolean received = false;
 		// Act is applied before chap so the chapter below is stored under the new act; e.g. act=3,
 		// chap=2 sets released act 3, released chapter 2 and item 3 of the act detail list to 2.
 		if(infos.containsKey("act")){
-			getInstance().getProgressManager().getProgressInfo().setReleasedAct(Integer.parseInt(infos.get("act")));
+			progress.getProgressInfo().setReleasedAct(Integer.parseInt(infos.get("act")));
+			received = true;
 		}
 		if(infos.containsKey("chap")){
-			getInstance().getProgressManager().getProgressInfo().setReleasedChapter(Integer.parseInt(infos.get("chap")));
+			int chapter = Integer.parseInt(infos.get("chap"));
+			progress.getProgressInfo().setReleasedChapter(chapter);
 			// 公開進行状況をサーバに合わせる
-			int releasedAct = getInstance().getProgressManager().getProgressInfo().getReleasedAct();
+			int releasedAct = progress.getProgressInfo().getReleasedAct();
 			// The act number is used directly as the index into the act detail list.
-			getInstance().getProgressManager().getActDetailProgress().get(releasedAct).setReleasedChapter(Integer.parseInt(infos.get("chap")));
+			progress.getActDetailProgress().get(releasedAct).setReleasedChapter(chapter);
 			// イベント読み込み済みを更新
 			scynchronizeEvent();
 			// 現在の進行状況を更新
 			scynchronizeCurrentProgress();
+			received = true;
 		}
 		// Saving is turned back on first so the single saveInstance call writes all fields set
 		// above.
-		getInstance().getProgressManager().setAvoidSave(false);
-		getInstance().getProgressManager().saveInstance();
+		progress.setAvoidSave(false);
+		if(received){
+			progress.saveInstance();
+		}
 	}
 	
 	// 公開済みまで既読になるようにする
@@ -317,10 +326,11 @@
 	// クライアントの現在進行状況が公開進行状況より先なら、現在の進行状況を公開進行状況に合わせる
 	private static void scynchronizeCurrentProgress(){
 
-		int releasedAct = getInstance().getProgressManager().getProgressInfo().getReleasedAct();
-		int releasedChapter = getInstance().getProgressManager().getProgressInfo().getReleasedChapter();
-		int currentAct = getInstance().getProgressManager().getProgressInfo().getCurrentAct();
-		int currentChapter = getInstance().getProgressManager().getProgressInfo().getCurrentChapter();
+		ProgressManager progress = getInstance().getProgressManager();
+		int releasedAct = progress.getProgressInfo().getReleasedAct();
+		int releasedChapter = progress.getProgressInfo().getReleasedChapter();
+		int currentAct = progress.getProgressInfo().getCurrentAct();
+		int currentChapter = progress.getProgressInfo().getCurrentChapter();
 
 		// Any released act beyond 1 clears the first-story-start flag, even when current progress
 		// is not ahead.
@@ -331,70 +341,89 @@
 		// E.g. current 2/5 with released 2/3 gives 5 > 3, so current becomes 2/3; current act 3
 		// with released act 2 is also pulled back.
 		if((currentAct > releasedAct) || (currentAct == releasedAct && currentChapter > releasedChapter)){
-			getInstance().getProgressManager().getProgressInfo().setCurrentChapter(releasedChapter);
-			getInstance().getProgressManager().getProgressInfo().setCurrentAct(releasedAct);
+			progress.getProgressInfo().setCurrentChapter(releasedChapter);
+			progress.getProgressInfo().setCurrentAct(releasedAct);
 	
 			// 全アクトの進行状況をリセット
-			for(int i = 0; i < getInstance().getProgressManager().getActDetailProgress().size(); i++){
-				getInstance().getProgressManager().getActDetailProgress().get(i).setCurrentChapter(0);
-				getInstance().getProgressManager().getActDetailProgress().get(i).setCurrentPage(0);
-				getInstance().getProgressManager().getActDetailProgress().get(i).setReleasedChapter(0);
+			for(int i = 0; i < progress.getActDetailProgress().size(); i++){
+				progress.getActDetailProgress().get(i).setCurrentChapter(0);
+				progress.getActDetailProgress().get(i).setCurrentPage(0);
+				progress.getActDetailProgress().get(i).setReleasedChapter(0);
 			}
-			getInstance().getProgressManager().getActDetailProgress().get(releasedAct).setCurrentChapter(releasedChapter);
-			getInstance().getProgressManager().getActDetailProgress().get(releasedAct).setReleasedChapter(releasedChapter);
+			progress.getActDetailProgress().get(releasedAct).setCurrentChapter(releasedChapter);
+			progress.getActDetailProgress().get(releasedAct).setReleasedChapter(releasedChapter);
 		}
 	}
 	
 	public static void synchronizePointManager(Map<String, String> infos){
 		// 複数で情報を登録するのでアベイドSAVE
-		getInstance().getPointManager().setAvoidSave(true);
+		PointManager point = getInstance().getPointManager();
+		point.setAvoidSave(true);
+		boolean received = false;
 		// Each key present is parsed as an int; missing keys leave the current value.
 		if(infos.containsKey("ticket")){
-			getInstance().getPointManager().setTicket(Integer.parseInt(infos.get("ticket")));
+			point.setTicket(Integer.parseInt(infos.get("ticket")));
+			received = true;
 		}
 		if(infos.containsKey("point")){
-			getInstance().getPointManager().setPoint(Integer.parseInt(infos.get("point")));
+			point.setPoint(Integer.parseInt(infos.get("point")));
+			received = true;
 		}
 		if(infos.containsKey("all_point")){
-			getInstance().getPointManager().setAllPoint(Integer.parseInt(infos.get("all_point")));
+			point.setAllPoint(Integer.parseInt(infos.get("all_point")));
+			received = true;
 		}
 		if(infos.containsKey("glove")){
-			getInstance().getPointManager().setGlove(Integer.parseInt(infos.get("glove")));
+			point.setGlove(Integer.parseInt(infos.get("glove")));
+			received = true;
 		}
 		if(infos.containsKey("use_ticket")){
-			getInstance().getPointManager().setUsedTicket(Integer.parseInt(infos.get("use_ticket")));
+			point.setUsedTicket(Integer.parseInt(infos.get("use_ticket")));
+			received = true;
 		}
 		if(infos.containsKey("use_glove")){
-			getInstance().getPointManager().setUsedGlove(Integer.parseInt(infos.get("use_glove")));
+			point.setUsedGlove(Integer.parseInt(infos.get("use_glove")));
+			received = true;
 		}
 		if(infos.containsKey("pay_donation")){
-			getInstance().getPointManager().setPayDonation(Integer.parseInt(infos.get("pay_donation")));
-		}
-		getInstance().getPointManager().setAvoidSave(false);
-		getInstance().getPointManager().saveInstance();
+			point.setPayDonation(Integer.parseInt(infos.get("pay_donation")));
+			received = true;
+		}
+		point.setAvoidSave(false);
+		if(received){
+			point.saveInstance();
+		}
 	}
 	
 	public static void synchronizeStoryManager(Map<String, String> infos){
 		// 複数で情報を登録するのでアベイドSAVE
-		getInstance().getStoryManager().setAvoidSave(true);
+		StoryStatusManager story = getInstance().getStoryManager();
+		story.setAvoidSave(true);
+		boolean received = false;
 		if(infos.containsKey("hint")){
 			String hintItemInfo = infos.get("hint");
-			getInstance().getStoryManager().setHintItemGotInfo(hintItemInfo);
+			story.setHintItemGotInfo(hintItemInfo);
+			received = true;
 		}
 		if(infos.containsKey("quiz")){
 			String quizInfo = infos.get("quiz");
-			getInstance().getStoryManager().setNazoAnsweredInfo(quizInfo);
+			story.setNazoAnsweredInfo(quizInfo);
+			received = true;
 		}
 		if(infos.containsKey("nazo")){
-			getInstance().getStoryManager().setMiddleNazoAnsweredInfo(infos.get("nazo"));
+			story.setMiddleNazoAnsweredInfo(infos.get("nazo"));
+			received = true;
 		}
 		if(infos.containsKey("g_nazo")){
 			// "1" sets the flag true and any other integer false; this writes the property
-			// manager, which this method neither pauses nor saves.
+			// manager, which this method neither pauses nor saves, so the story file is not
+			// marked for saving here.
 			getInstance().getPropertyManager().setBigNazoSolved(Integer.parseInt(infos.get("g_nazo")) == 1);
 		}
-		getInstance().getStoryManager().setAvoidSave(false);
-		getInstance().getStoryManager().saveInstance();
+		story.setAvoidSave(false);
+		if(received){
+			story.saveInstance();
+		}
 	}
 	
 	/**
@@ -410,8 +439,8 @@
 	}
 
 	/**
-	 * Each sync saves its own manager (property excepted), so an exception in a later one leaves
-	 * earlier updates in effect.
+	 * Each sync saves its own manager (property excepted) if the map holds a value for it, so an
+	 * exception in a later one leaves earlier updates in effect.
 	 */
 	public static void updateUserInfo(Map<String, String> infos){
 		synchronizePropertyManager(infos);
